Every row in the font list shows the fixed word "Hello", so people choosing a font cannot see how their own words would look in it. Let the owner of the list supply the sample through setSampleText, at any time, with all rows following.

Line breaks and runs of whitespace should become single spaces, and long input should be shortened with an ellipsis. Missing or blank input should bring back "Hello", which also stays the sample until something is supplied. Changing the sample must be cheap enough to follow typing, so it should not load every visible font again.

The present bind starts by assigning the literal "Hello" to the row's TextView and a few lines later calls applyFontFromAssets for the same view. The word is a constant in the middle of the bind, so nothing outside the adapter can influence it. For a list whose whole point is comparing fonts, that is a real limit: five particular letters say little about how a font treats capitals, digits, accents or the phrase someone actually wants to set.

The smallest answer would be to turn the literal into a field and call notifyDataSetChanged when it changes. I don't want that, because a full bind does much more than set text. As the header says, it also sets the typeface, the highlight colours and border, and the premium badge. If the sample follows a text field, every keystroke would go back to the assets for each row on screen, though neither the font nor the badge has changed.

RecyclerView already has a tool for this, the change payload. The setter stores the new sample and calls notifyItemRangeChanged over all items with a private marker. The three-argument onBindViewHolder checks for that marker and, when it is the only thing pending, sets just the text. Rows that are not attached simply get a normal full bind later, and that bind reads the stored sample too, so scrolling brings in rows with the right words without extra bookkeeping.

The condition for the short path has to be strict. An empty payload list means a full bind was requested, so it must go to super, which leads to the existing two-argument method. The list must also contain nothing but my marker: if some other payload is merged in, the safe answer is again the full bind. When a plain notifyItemChanged lands on the same row before layout, RecyclerView delivers an empty list, so a highlight change made at the same moment is not lost.

I could have taken the sample as a constructor argument. The adapter is built today as new FontListAdapter(requireActivity, fonts, this.clickPos) from Java, where a Kotlin default argument would not help without extra annotation, and a value fixed at construction could not follow typing anyway. A setter leaves that construction call alone, and SelectFontAction already obtains the adapter through getAdapter(), so there is a natural route to call it. Until someone does, the stored value is "Hello" and the rows read as they do now.

Raw user text cannot go straight into a list row, though. Text meant for an image may well contain line breaks, which could make rows grow unevenly, and it may be long. So the setter tidies first: it trims the ends, collapses each run of whitespace to one space, and cuts anything over 24 characters, ending it with an ellipsis. Null, empty and whitespace-only input all come out as "Hello", because an empty row would show no font at all.

Two inputs make this concrete. Under the present lines a row says "Hello" whatever the user has in mind. With the new ones, " My\nwedding " becomes "My wedding", and "Happy birthday to my dear sister" becomes "Happy birthday to my dea…", that is its first 24 characters plus the ellipsis. Passing "   " afterwards puts "Hello" back in every row.

The cut needs some care. Emoji are likely in this kind of text, and many occupy two chars in a Kotlin string. If the 24th char is the first half of such a pair, cutting right after it would leave a broken character before the ellipsis, so in that case I cut one char earlier. I also strip a trailing space before the ellipsis. I don't try to keep longer joined emoji sequences whole; cutting one of those still leaves valid characters, which is good enough for a preview.

The comparison with the current sample happens after tidying, so typing a trailing space, or adding letters far beyond the limit, triggers no rebind at all. The setter does notify the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. I say so in its comment, since the method is meant to be called from a text listener. The file's opening comment also promises "Hello" outright and has to change with the behaviour.

A test should pin down that a fresh adapter binds "Hello", that the two example strings and the blank case bind as described, and that a surrogate pair straddling the limit is dropped whole. With a registered observer, it should also check that a new sample announces one range change covering every item and that an equal sample announces none. Last, binding with only the sample payload should leave the TextView's typeface as it was, while binding with an empty payload list should still go through the full path.

@@ -1,9 +1,11 @@
 /*
- * Lists FontItem entries as sample text "Hello", with each row drawn in its own font loaded from
+ * Lists FontItem entries as sample text, "Hello" unless setSampleText supplies something else,
+ * with each row drawn in its own font loaded from
  * the fonts folder in the app assets. onCreateViewHolder inflates adapter_fontlist.
  * onBindViewHolder sets the typeface, the highlight colours and border, and the premium badge for
  * each position. The highlight follows FontListFragment.getSelectedIndex() at the moment of
  * binding, so after the fragment changes its selection the affected rows must be rebound.
+ * A new sample text rebinds the rows by itself and touches only their text, not the fonts.
  */
 package app.adapter
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList
 
 class FontListAdapter(private val context: Context, private val fonts: ArrayList<FontItem>, private var selectedIndex:Int) : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SAMPLE = "Hello"
+        private const val MAX_SAMPLE_LENGTH = 24
+
+        // Marks a change that concerns the sample text only.
+        private const val PAYLOAD_SAMPLE = "sample"
+    }
+
+    private var currentSample = DEFAULT_SAMPLE
 
     class FontViewHolder(view:View):RecyclerView.ViewHolder(view){
         private val textView : TextView = view.findViewById(R.id.tv_font)
@@ -50,9 +62,41 @@
 
     override fun getItemCount()= fonts.size
 
+    /**
+     * Shows the given text in every row instead of "Hello". Whitespace runs become one space and
+     * long text is shortened; null or blank text brings "Hello" back. Call it on the main thread
+     * and not during a layout pass, because it notifies the list.
+     */
+    fun setSampleText(text: CharSequence?) {
+        val sample = toSample(text)
+        if (sample == currentSample) {
+            return
+        }
+        currentSample = sample
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SAMPLE)
+    }
+
+    private fun toSample(text: CharSequence?): String {
+        val line = text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        if (line.isEmpty()) {
+            return DEFAULT_SAMPLE
+        }
+        if (line.length <= MAX_SAMPLE_LENGTH) {
+            return line
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        val splitsPair = line[MAX_SAMPLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SAMPLE_LENGTH - 1 else MAX_SAMPLE_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun bindSample(holder: FontViewHolder) {
+        holder.getTextView().text = currentSample
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        holder.getTextView().text = "Hello"
+        bindSample(holder)
         StringBuilder().append("onBindViewHolder: ").append(fonts[position].getFontName())
         // The !! throws NullPointerException when a FontItem returns a null name.
         applyFontFromAssets(holder.getTextView(), fonts[position].getFontName()!!)
@@ -83,6 +127,18 @@
 
     }
 
+    /**
+     * Sets only the text when nothing but the sample has changed. Any other change, or an empty
+     * payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAMPLE }) {
+            bindSample(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_fontlist, parent, false)
         return FontViewHolder(view)
